A general trailing icon that is given no click handler still behaves like a button today. It shows a ripple, takes keyboard focus, is announced as a button by accessibility services, and swallows taps that do nothing. An icon that is only decorative should be just an icon: no click action, no button role, no ripple, no focus stop, and taps on it should be left to whatever lies behind it. Its position, offset, drawn size and content description should stay as they are. Icons that do have a handler, including the clear icon, must keep working exactly as now.

The content getter of GeneralLeadingIcon always draws an IconButton and passes it trailingIconOnClick ?: {} as the handler. When the caller supplies null, the elvis operator turns "there is no action" into "there is an action that does nothing". IconButton cannot tell these two cases apart, so it installs its full clickable behaviour either way. The KDoc above the getter even states this outcome: the button still renders and takes taps that do nothing.

This matters for two reasons. First, a clickable consumes the tap, so anything behind the icon never receives it. PlexInputField builds this state for its trailing icon, so the element behind it is probably a text field, and a user who taps the icon expecting the field to gain focus would probably get only a ripple. Second, the clickable contributes a click action and the button role to semantics, and it is a focus target. A screen reader therefore offers a button that has no effect, and if trailingIconContentDescription is null as well, that button has no label either.

The nullable handler already expresses the distinction I need, so no new property is required and callers do not have to change. I branch on trailingIconOnClick inside the content lambda. If it is non-null, I draw the same IconButton with the same offset modifier and pass the handler straight through. If it is null, I draw a plain centred Box that carries no pointer input and no semantics of its own.

The smallest alternative would be to keep IconButton and pass enabled = trailingIconOnClick != null. I reject that because a disabled IconButton lowers the content alpha, so a decorative icon would suddenly look greyed out. It would also still be exposed as a button, only a disabled one, which is the wrong description of something that was never interactive. Drawing a bare Icon without any container is not right either, because IconButton reserves a minimum touch target around its content, and losing that space would shift the icon.

For that reason the passive container needs the same footprint. IconButton in Material reserves 48.dp in each direction by default, so the Box uses defaultMinSize with 48.dp for both width and height and centres its child. I choose defaultMinSize over a fixed size so that an icon larger than 48.dp can still grow the slot instead of being squeezed. The offset modifier comes before the minimum size, so the whole slot shifts just as the IconButton does. One point still has to be checked: if the app turns off Material's minimum touch target enforcement somewhere, IconButton would shrink there while this slot would not.

Take a state with trailingIconOnClick = null and trailingIconOffset = DpOffset(4.dp, 0.dp). Under the present lines, the result is an IconButton shifted by 4.dp whose onClick is an empty lambda, and a tap on it ripples and is consumed. Under the new lines, the result is a Box of at least 48.dp by 48.dp, shifted by the same 4.dp, with the icon in its centre, and a tap passes through to the parent. Now take the same state with a handler that increments a counter from 0. Both the present and the new lines produce an IconButton, and one tap brings the counter to 1.

The Icon itself must look the same in both branches, so I move it into one private composable of the data class instead of writing it twice. It keeps the painter, the content description and the modifier chain of size(PlexSizeDefaults.iconButtonSize) followed by padding(4.dp). The padding still eats into the fixed size, so its explanatory comment moves along with it. Because Icon sets its own content description, a decorative icon that has one is still announced, but as an image. An icon with a null description adds nothing to the semantics tree, which is the right result for pure decoration.

ClearIcon needs no change, since its onClick is passed directly to the IconButton and it has no null case to mistranslate. The two comments that would become false do need to change: the file header says that every icon is drawn inside an IconButton, and the getter's KDoc describes the empty handler.

A Compose UI test should render the state with a null handler and a content description, and assert that the node has no click action. It should also place the content inside a clickable parent, tap the icon, and verify that the parent's handler runs once. A second case with a real handler should verify that this handler runs once and the parent's does not. Finally, comparing the icon's bounds with and without a handler would pin down the 48.dp minimum and catch a later change in the library's default.

@@ -1,22 +1,51 @@
 /*
- * Models a trailing icon as data whose content lambda draws that icon inside an IconButton shifted
- * by a DpOffset. Callers read content and invoke it during composition, and each read of the
+ * Models a trailing icon as data whose content lambda draws that icon shifted by a DpOffset, inside
+ * an IconButton if it has a click handler and inside a plain, non-interactive slot if it has none.
+ * Callers read content and invoke it during composition, and each read of the
  * getter builds a new lambda from the current property values. The two variants differ in whether
  * a click handler is required and where the icon size comes from.
  */
 package com.pelvevan.design_system.atom
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+
+/**
+ * Matches the minimum touch target that IconButton reserves by default, so an icon sits in the same
+ * place with or without a click handler.
+ */
+private val PassiveIconSlotMinSize = 48.dp
+
+/**
+ * Centres content like IconButton does, but adds no click action, role, focus target or ripple.
+ */
+@Composable
+private fun PassiveIconSlot(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.defaultMinSize(
+            minWidth = PassiveIconSlotMinSize,
+            minHeight = PassiveIconSlotMinSize
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 interface TrailingIconState {
 
@@ -34,25 +63,36 @@
     ) : TrailingIconState {
 
         /**
-         * A null trailingIconOnClick becomes an empty handler, so the button still renders and
-         * takes taps that do nothing.
+         * A null trailingIconOnClick marks the icon as decorative, so it is drawn without a button
+         * and leaves taps to whatever lies behind it.
          */
         override val content: @Composable () -> Unit
             get() = {
                 val modifier = Modifier.offset(trailingIconOffset.x, trailingIconOffset.y)
-                IconButton(
-                    onClick = trailingIconOnClick ?: {},
-                    modifier = modifier
-                ) {
-                    // The 4.dp padding is applied after size, so it eats into the fixed
-                    // iconButtonSize and shrinks the drawn painter.
-                    Icon(
-                        painter = painterResource(trailingIcon),
-                        contentDescription = trailingIconContentDescription,
-                        modifier = Modifier.size(PlexSizeDefaults.iconButtonSize).padding(4.dp)
-                    )
+                if (trailingIconOnClick == null) {
+                    PassiveIconSlot(modifier = modifier) {
+                        SizedIcon()
+                    }
+                } else {
+                    IconButton(
+                        onClick = trailingIconOnClick,
+                        modifier = modifier
+                    ) {
+                        SizedIcon()
+                    }
                 }
             }
+
+        @Composable
+        private fun SizedIcon() {
+            // The 4.dp padding is applied after size, so it eats into the fixed
+            // iconButtonSize and shrinks the drawn painter.
+            Icon(
+                painter = painterResource(trailingIcon),
+                contentDescription = trailingIconContentDescription,
+                modifier = Modifier.size(PlexSizeDefaults.iconButtonSize).padding(4.dp)
+            )
+        }
     }
 
     /**
